The overlay is meant to shrink to half size while staying centred on where it first appeared. The window uses the default centred gravity, though, so the x/y offsets are measured from the screen centre. The shrunken window ends up off-centre, down and to the right.

In onCreate the service adds the anchor view with WRAP_CONTENT params and never sets a gravity. It then measures the view and halves its size. Finally it adds half of the freed space to params.x and params.y, and the comments say this is to keep the window centred. That arithmetic is only right if x and y place the window's top-left corner. Without an explicit gravity, the window manager centres the window, and x/y become offsets from that centre. The shrunken window is already centred after the resize, so the added offset pushes it away from the centre. Take a 400x600 view as an example. Today it shrinks to 200x300 and is then moved 100 px right and 150 px down from the screen centre, so its centre is no longer where the original's was.

I could drop the offsets and rely on the centred gravity. But the method clearly treats x/y as a top-left position: it uses += on both, and its comments and example describe moving the corner by half the freed space. So I would rather make the window honour that model. Before addView I will set the gravity to TOP | START and start the window at x = 0, y = 0. Then the offsets mean what the arithmetic assumes. Setting the gravity before the first addView, rather than only in updateViewLayout, also stops the window from first drawing at the centre and then jumping.

With the new lines, the same 400x600 view first covers (0,0) to (400,600), with its centre at (200,300). After the shrink it covers (100,150) to (300,450), so its centre is still (200,300). START rather than LEFT keeps the anchor on the leading edge in right-to-left layouts. The offsets are symmetric, so the centring still holds there. The example comment needs rewording, because "x and y grow by" only makes sense once the origin is explicit. I will also add the Gravity import.

A Robolectric test that builds and creates the service could read the view's WindowManager.LayoutParams. It should check that the gravity is TOP | START and that x and y equal half the difference between the measured and halved sizes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,12 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // x and y are offsets from the window's gravity. With the default centred gravity the
+        // offsets applied below would push the shrunken window off-centre, so anchor it at the
+        // top-left corner and let x and y describe that corner.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 0;
+        params.y = 0;
         // 获取 WindowManager 服务
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -54,8 +61,9 @@
         // 计算新的宽度和高度（缩小一半）
         int newWidth = (int) (windowWidth * 0.5f);
         int newHeight = (int) (windowHeight * 0.5f);
-        // Example: a 400x600 view becomes 200x300, and x and y grow by 100 and 150, half of the
-        // space freed on each axis.
+        // Example: a 400x600 view at the top-left corner becomes 200x300, and its top-left corner
+        // moves by 100 and 150, half of the space freed on each axis, so its centre stays at
+        // (200, 300).
         int newX = (windowWidth - newWidth) / 2; // 调整横坐标，使其保持居中
         int newY = (windowHeight - newHeight) / 2; // 调整纵坐标，使其保持居中
 
